The class that runs the limit price poll and the watchlist scan keeps the state of both jobs in one set of nullable fields, picked by a bare integer, and every read needs a non-null assertion. Nothing stops one job from touching the other's state, and an unknown integer silently starts the scan. Several fields are also named for something they do not hold: the one called an error receives the number of stored signals. Please restructure it so that each job owns only its own, accurately named, always-present state. Both constructors and all results must stay as they are.

The class carries two unrelated jobs, and the only thing that separates them is `kind`, an `Int` that each secondary constructor passes to the private primary constructor. Next to it sit eight `private var` fields, all nullable and all starting as null. The first constructor assigns five of them and the second assigns the other three, so every instance goes through life with part of its fields permanently null.

That layout pushes the real rule into comments. The header has to explain that the other mode's fields stay null and are never read, and `syncLimits` has to explain that `input` is non-null only for kind 0. The compiler knows neither of these things, which is why `!!` follows almost every field access. Each assertion is correct today, but its correctness depends on code several screens away.

The dispatch is loose as well. `invoke` checks for 0 and sends everything else to `refreshState` through `else`. Suppose someone adds a third constructor that passes `kind = 2` and forgets the branch. Under the present lines that compiles, runs `refreshState`, and fails with a `NullPointerException` at `loadingFlow!!.value = true`. The failure names a loading holder, when the actual mistake is a missing branch.

The assertion on `store` is worse, because it would not even crash. `store!!.upsertSignal(record)` sits inside a block whose outcome is reduced to `isSuccess`, and the header says that `runCatching` swallows storage failures. If `store` were ever null, each save would simply count as unsuccessful, and the scan would finish with a count of 0. That looks the same as a quiet market. No current constructor can cause this, but a structure in which it cannot be written at all is better.

The names are the other half of the problem. `limitFlow` holds a map of prices by symbol, `priceFlow` is a Boolean that is cleared when a fill is announced, and `balanceFlow` receives the result of `messageOf`. In the scan, `errorFlow` receives the count of stored signals, and the code needs a comment just to say so. The callers already think in better terms: `DeskFeed` passes `marks` and `messageIsError`, and `PortfolioBridge` passes `scanning` and `stored`.

I want one private type per job, with both under a private sealed interface `Mode`. `PriceMonitor` holds the positions, the repository, the marks and the two message holders. `WatchlistScan` holds the scanning flag, the stored count and the repository. All of these are non-null `val`s, so the primary constructor takes a single `Mode` and the nullable fields disappear together with every `!!` that reads them.

With a sealed type, `invoke` becomes a `when` over `PriceMonitor` and `WatchlistScan` with no `else`. Because the `when` is used as an expression, it has to be exhaustive, so the forgotten third mode from the example above becomes a compile error at the dispatch instead of a null failure at run time. The `mode` property is a private `val`, so the smart cast in each branch is allowed.

There are two ways to give the job bodies access to that state. I could move `syncLimits` and `refreshState` into the new classes as overrides of a common method, but that would shift both bodies to a deeper indentation and bury a structural change under whitespace. I prefer to leave them where they are and make them private member extensions, `PriceMonitor.syncLimits` and `WatchlistScan.refreshState`. The bodies then read `marks` or `storedCount` directly, and neither function can reach the other job's holders by accident.

Splitting the class into two public classes would be cleaner still, but both callers construct `LimitSyncLambda` by name. One of them passes a list, a repository and several holders, and the other passes three arguments and calls `invoke` on the result. Keeping a single public class with the same two constructors means that neither caller has to move, and the separation stays an internal matter.

For the same reason I leave the constructor parameter names alone, even though they are the misleading ones. Kotlin callers may use named arguments, so renaming `errorFlow` in the public signature could break a call for little gain. The translation from old name to accurate name happens once, in the delegating call of each constructor. The arguments are passed by position there, so their order matters and I have to check it with care. The distinct parameter types would catch any swap at compile time.

The results have to stay identical, and the price merge is the easiest part to check by value. If the holder has {BTC=60000, ETH=3000} and a round returns {BTC=61000}, then `limitFlow!!.value + priceMap` gives {BTC=61000, ETH=3000} today, and `marks.value + priceMap` gives the same map. `checkExits` still receives that merged map, and `fillPendingOrders` still receives only the round's prices, here {BTC=61000}.

The scan works the same way. It begins by setting the flag to true and the count to null, and it ends by writing the count and then clearing the flag. If two signals are stored, the second constructor argument ends at 2 both before and after, and the first ends at false. I keep that order at both ends, because a screen that observes these holders probably relies on the count being there once the flag drops.

The empty list needs a look too, since the first lines of `syncLimits` change. At present `input!!` is copied to a local `positions`, and an empty list returns before the loop. With `positions` as a property of `PriceMonitor`, the local copy is unnecessary, and the existing `isEmpty` check applies to the same list. The part of the comment about non-null state no longer holds and goes, while the part about ending without polling stays. The header comment needs the same treatment, because it describes `kind` and the null fields.

A test should pin down the outside behaviour and not the new types, which are private anyway. Building the first form with an empty list and invoking it should return and leave all three holders untouched. For the second form, the flag should end at false and the count should end non-null, even when nothing is stored. A fuller test of a fill would check that the message holder is set and the Boolean is false. It probably needs a controllable `TradeRepository` and price source, and whether those can be replaced in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend jobs on a CoroutineScope, and which one depends on the secondary
  * constructor that built the object. One job is a 15-second price poll for limit positions. The
- * other is a single watchlist scan that stores trade signals. Each constructor fills only its own
- * group of nullable fields, and invoke dispatches on kind, so the other mode's fields stay null
- * and are never read. Results reach the caller only through the MutableState holders passed in,
+ * other is a single watchlist scan that stores trade signals. Each constructor wraps its
+ * arguments in the Mode of its own job, and invoke dispatches on that Mode, so a job can reach
+ * only the state it needs. Results reach the caller only through the MutableState holders passed in,
  * and runCatching swallows failures from fetching, analysis and storage.
  */
 package unnamed
@@ -17,20 +17,32 @@
 import kotlinx.coroutines.withContext
 
 class LimitSyncLambda private constructor(
-    private val kind: Int,
+    private val mode: Mode,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // kind == 0 : limit-order price monitor
-    private var input: List<Any?>? = null
-    private var repository: TradeRepository? = null
-    private var limitFlow: MutableState<Map<String, Double>>? = null
-    private var priceFlow: MutableState<Boolean>? = null
-    private var balanceFlow: MutableState<Any?>? = null
+    // The job this object was built for, together with the state that job needs. The holders are
+    // named after what is written to them. The public constructors keep their own parameter names,
+    // so that calls with named arguments still compile.
+    private sealed interface Mode
 
-    // kind == 1 : watchlist scan that stores signals while the quota allows
-    private var loadingFlow: MutableState<Boolean>? = null
-    private var errorFlow: MutableState<Int?>? = null
-    private var store: TradeRepository? = null
+    // Limit-order price monitor.
+    private class PriceMonitor(
+        val positions: List<Any?>,
+        val repository: TradeRepository,
+        // Last known price per symbol, merged across rounds.
+        val marks: MutableState<Map<String, Double>>,
+        // Belongs to message, and is cleared when a filled order is reported.
+        val messageIsError: MutableState<Boolean>,
+        val message: MutableState<Any?>,
+    ) : Mode
+
+    // Watchlist scan that stores signals while the quota allows.
+    private class WatchlistScan(
+        val scanning: MutableState<Boolean>,
+        // Signals stored by the scan, or null from its start until it ends.
+        val storedCount: MutableState<Int?>,
+        val repository: TradeRepository,
+    ) : Mode
 
     constructor(
         input: List<Any?>,
@@ -38,33 +50,22 @@
         limitFlow: MutableState<Map<String, Double>>,
         priceFlow: MutableState<Boolean>,
         balanceFlow: MutableState<Any?>,
-    ) : this(kind = 0) {
-        this.input = input
-        this.repository = repository
-        this.limitFlow = limitFlow
-        this.priceFlow = priceFlow
-        this.balanceFlow = balanceFlow
-    }
+    ) : this(PriceMonitor(input, repository, limitFlow, priceFlow, balanceFlow))
 
     constructor(
         loadingFlow: MutableState<Boolean>,
         errorFlow: MutableState<Int?>,
         store: TradeRepository,
-    ) : this(kind = 1) {
-        this.loadingFlow = loadingFlow
-        this.errorFlow = errorFlow
-        this.store = store
+    ) : this(WatchlistScan(loadingFlow, errorFlow, store))
+
+    // There is no else branch on purpose: a new Mode must be given its own job here to compile.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (mode) {
+        is PriceMonitor -> mode.syncLimits(scope)
+        is WatchlistScan -> mode.refreshState()
     }
 
-    override suspend fun invoke(scope: CoroutineScope): Unit = when (kind) {
-        0 -> syncLimits(scope)
-        else -> refreshState()
-    }
-
-    private suspend fun syncLimits(scope: CoroutineScope) {
-        // This is non-null only in the kind 0 mode, and an empty list ends the job at once without
-        // any polling.
-        val positions = input!!
+    private suspend fun PriceMonitor.syncLimits(scope: CoroutineScope) {
+        // An empty list ends the job at once without any polling.
         if (positions.isEmpty()) return
         while (scope.isActive) {
             // Prices are fetched on the IO dispatcher. A failed fetch is dropped, and the loop
@@ -76,17 +77,17 @@
                         // Map addition keeps symbols missing from this round and overwrites
                         // returned ones, so {BTC=60000, ETH=3000} + {BTC=61000} gives {BTC=61000,
                         // ETH=3000}.
-                        limitFlow!!.value = limitFlow!!.value + priceMap
+                        marks.value = marks.value + priceMap
                         // Exits are checked against the merged map, while pending orders fill only
                         // against the prices fetched in this round.
-                        repository!!.checkExits(limitFlow!!.value, System.currentTimeMillis())
-                        val filled = repository!!.fillPendingOrders(priceMap, System.currentTimeMillis())
+                        repository.checkExits(marks.value, System.currentTimeMillis())
+                        val filled = repository.fillPendingOrders(priceMap, System.currentTimeMillis())
                         if (filled.isNotEmpty()) {
                             // Only the first filled order is reported, even when several fill in
                             // the same round.
                             val trade = filled.first()
-                            setFlag(priceFlow!!, false)
-                            balanceFlow!!.value = messageOf(
+                            setFlag(messageIsError, false)
+                            message.value = messageOf(
                                 trade.symbol,
                                 R.string.trade_limit_filled,
                                 formatPrice(trade.entryPrice)
@@ -100,9 +101,9 @@
         }
     }
 
-    private suspend fun refreshState() {
-        loadingFlow!!.value = true
-        errorFlow!!.value = null
+    private suspend fun WatchlistScan.refreshState() {
+        scanning.value = true
+        storedCount.value = null
         // The quota is worked out once from the current plan and time, and the whole scan uses it.
         val quota = ScanQuota.quotaFor(ScanQuota.plan.value, System.currentTimeMillis())
         val analyzer = MarketAnalyzer(1)
@@ -141,7 +142,7 @@
                             setup.expiresAt,
                             setup.status,
                         )
-                        store!!.upsertSignal(record)
+                        repository.upsertSignal(record)
                     }.isSuccess
                 } else {
                     false
@@ -149,9 +150,8 @@
             }
             if (saved.getOrDefault(false)) stored++
         }
-        // errorFlow receives the count of signals stored in this scan, and then loading is
-        // cleared.
-        errorFlow!!.value = stored
-        loadingFlow!!.value = false
+        // The count is published before scanning is cleared.
+        storedCount.value = stored
+        scanning.value = false
     }
 }
